While a voice recording to file is in progress, the recorder thread loops without pause and does no useful work, so it keeps a processor core busy for the whole utterance. All the audio stays in memory until the recording ends. The recorder should sleep while no audio arrives and store audio on disk as it comes in. The finished encoded file must still appear only when complete, and be decoded as today. A cancelled recording must leave nothing behind and stay silent. A storage failure should be reported when it happens, not at the end.

The recorder's run method begins by removing the old encoded file and then enters a while (true) loop that only looks at two volatile flags, cancelled and running. Nothing in that loop blocks, sleeps or yields. From the moment recording starts until somebody calls finish or cancel, the thread checks the flags as fast as the processor allows. On a battery-powered device that is the worst possible way to wait, and it lasts exactly as long as the user speaks.

The second weakness follows from the same shape. Enqueue puts each chunk in a LinkedBlockingQueue and adds its length to bytesWritten, but nobody takes from the queue until the loop has ended. Despite its name, bytesWritten counts bytes that are waiting, not bytes that are on disk. Memory use grows with the length of the recording, and the whole write happens in one burst at the end.

The smallest cure would be to keep the buffering and replace the loop with a wait and a notify. That stops the spinning but leaves the queue as a store for the entire recording, although the class already holds a blocking queue that is made for handing chunks over one at a time. I prefer to let the thread call take, write what it gets, and go back to sleep. Both problems then disappear with one mechanism.

A thread blocked in take does not notice a flag, so finish and cancel also have to wake it. I give each recorder an endMark, an empty array compared by identity, which both methods offer to the queue after setting their flag. For finish the queue order does the rest: every chunk accepted before the mark is written before the mark is seen. For cancel, nextChunk checks cancelled before each take, so a backlog is not written out first. At most the chunk already in hand still reaches the file.

That ordering argument holds only if no chunk can slip in behind the mark. Enqueue is not synchronized today, while finish and cancel are. I make it synchronized too and let it check running and cancelled itself, so a chunk is either queued ahead of the mark or refused. It also ignores empty arrays. They add nothing to the total today, and a recording made only of them should still count as empty. With offer on an unbounded queue there is no InterruptedException left to handle in enqueue.

Writing early raises a question that the present code avoids: which file receives the bytes. If the thread wrote straight to encodePath, that path would hold half a recording for the whole utterance. A recorder that is still ending could also overlap with its successor, since cancelSaveFile drops its reference without waiting for the thread. Both would probably use the same path, and a decode requested for the first recording could then read the start of the second.

So each recorder writes to its own part file beside encodePath and renames it onto encodePath once the recording is complete. Only then does it call decodeFile. The number in the part name comes from a static AtomicInteger, so two recorders in one process never share a part file. I choose a counter over File.createTempFile because random names would pile up if the process were killed while recording. A counter that restarts with the process lets a later recording reuse and clean up a name left behind.

Take two chunks of 40 and 60 bytes followed by finish. Under the present lines bytesWritten reaches 100 while nothing is on disk, the loop spins throughout, and after finish the 100 bytes are written to encodePath and a decode is requested. With the new lines the part file holds 40 bytes after the first chunk and 100 after the second, and the thread sleeps in between. After finish the file is closed, renamed to encodePath and handed to decodeFile with the same two paths as before.

Now take the 40-byte chunk followed by cancel. Today clearQueue empties the queue and sets the count to 0, so nothing is written and no error is posted. In the new form those 40 bytes may already be in the part file. recordToPart returns false because cancelled is set, the rename is skipped, and the part file is deleted at the end of run. The result for the user is the same silence, but the comment above cancelSaveFile has to say that written audio is discarded as well as queued audio.

Finishing with no chunks keeps its meaning. The part file is opened only when the first chunk arrives, so an empty recording creates no file, bytesWritten is 0, and the error 61167 with its text is posted as before. Deletion of the old PCM file also stays tied to a recording that was not cancelled, so a stale file is not mistaken for the new result.

Errors do change in timing, and I think that is right. If the target directory cannot be written, the present code learns this only after finish, when opening the stream fails and 60929 is posted. With early writing the same code and text go out at the first chunk. The helper fail sets running to false, so further chunks are refused instead of collecting in a queue that nobody reads. A later finish on that recorder only sets a flag and leaves a mark, so it posts no second error.

Two smaller failures need care. A failing close can mean that data was lost, so it turns a finished recording into a failed one, but it posts nothing if a write error has already been reported. A failing rename leaves no usable encoded file, which is close to what 60929 stands for now, so I reuse that number with a text of its own. An interrupt does not end today's loop, and nextChunk likewise logs it and goes on waiting.

The count becomes simpler as well. At present enqueue adds to bytesWritten on the caller's thread while the recorder thread can reset it in clearQueue, with no lock between them. Afterwards only the recorder thread changes it once recording has begun, and it finally counts written bytes. That makes clearQueue unnecessary beyond one queue.clear at the end. I also create the queue together with the object instead of in start, so finish and cancel always have a queue to put the mark in.

The engine builds one VoiceManager with itself as the argument and hands it out through a getter, and neither needs to change. A test should pin down that chunks reach disk in order before finish, that encodePath is absent until the recording completes, and that a cancel leaves no part file and posts nothing. It should also check that an empty recording gives 61167, that an unwritable directory gives 60929 exactly once, and that the recorder thread is in a waiting state while no audio arrives.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceManager {
     /**
@@ -51,6 +52,11 @@
     private static final String DIR_AUDIO = "audio";
     private static final String KEY_IN_FILE = "in_file";
     private static final String KEY_OUT_FILE = "out_file";
+    /**
+     * Each recorder takes the next number for its part file, so a recorder that is still ending
+     * never shares a file with the one that follows it.
+     */
+    private static final AtomicInteger partFileCount = new AtomicInteger();
     /**
      * Static and volatile, so it is shared by every VoiceManager and replaced by each new one.
      * mOwnCodecManager keeps this instance's own manager, so finalize releases only that one and
@@ -359,8 +365,8 @@
     }
 
     /**
-     * Cancelling discards queued audio without writing or decoding it. The thread reference is
-     * cleared only if that thread was still running.
+     * Cancelling discards the audio recorded so far, queued or already written, and decodes none
+     * of it. The thread reference is cleared only if that thread was still running.
      */
     private void cancelSaveFile() {
         if (mSaveFile != null && mSaveFile.running) {
@@ -518,18 +524,23 @@
     }
 
     /**
-     * Recorder for the file path. Callers enqueue chunks from their own thread, and once finish is
-     * called the thread writes everything queued to encodePath in order and asks for a decode into
-     * pcmPath.
+     * Recorder for the file path. Callers enqueue chunks from their own thread, and the recorder
+     * writes them to partPath in order as they arrive. Once finish is called it moves the part
+     * file to encodePath and asks for a decode into pcmPath.
      */
     private class SaveFileThread extends Thread {
-        private LinkedBlockingQueue<byte[]> queue;
+        private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        /**
+         * Queued by finish and cancel to wake the recorder, and recognised by identity.
+         */
+        private final byte[] endMark = new byte[0];
         private long bytesWritten;
         private String encodePath;
+        private String partPath;
         private String pcmPath;
         /**
-         * running goes false on finish and cancelled goes true on cancel. Both are volatile so the
-         * waiting loop in run sees the change.
+         * running goes false on finish or on a failure, and cancelled goes true on cancel. Both are
+         * volatile because callers and the recorder thread read them without a lock.
          */
         private volatile boolean running;
         private volatile boolean cancelled;
@@ -538,15 +549,15 @@
             super("SaveFile");
             this.encodePath = encodePath;
             this.pcmPath = pcmPath;
+            this.partPath = encodePath + "." + partFileCount.getAndIncrement() + ".part";
         }
 
         /**
-         * The queue and flags are set before the thread starts, so a running recorder always has a
-         * queue for enqueue to use.
+         * The flags are set before the thread starts, so enqueue accepts chunks as soon as start
+         * returns.
          */
         @Override
         public synchronized void start() {
-            queue = new LinkedBlockingQueue<>();
             running = true;
             cancelled = false;
             bytesWritten = 0;
@@ -562,112 +573,117 @@
             if (FileUtil.checkFileExist(encodePath)) {
                 FileUtil.deleteFile(new File(encodePath));
             }
-            // Spins until cancel or finish, and cancel wins if both are set. On finish an existing
-            // PCM file is deleted, so only this recording's decode can produce it.
-            while (true) {
-                if (cancelled) {
-                    clearQueue();
-                    break;
-                }
-                if (!running) {
-                    if (FileUtil.checkFileExist(pcmPath)) {
-                        FileUtil.deleteFile(new File(pcmPath));
-                    }
-                    break;
-                }
+            boolean finished = recordToPart();
+            // Unless cancelled, an existing PCM file is deleted, so only this recording's decode
+            // can produce it.
+            if (!cancelled && FileUtil.checkFileExist(pcmPath)) {
+                FileUtil.deleteFile(new File(pcmPath));
             }
             XLog.i(TAG, "save file end, file size = " + bytesWritten);
-            // bytesWritten sums the queued chunk sizes, e.g. chunks of 40 and 60 bytes give 100,
-            // so any queued data triggers the write. A cancel has already reset it to 0.
-            if (bytesWritten > 0) {
-                FileOutputStream fos = null;
-                boolean writeFailed = false;
-                try {
-                    // If opening throws FileNotFoundException, fos stays null and the finally
-                    // block posts error 60929 instead of decoding.
-                    fos = new FileOutputStream(encodePath);
-                    while (!queue.isEmpty()) {
-                        byte[] bytes = queue.poll();
-                        if (bytes != null) {
-                            fos.write(bytes);
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    XLog.e(TAG, "SaveFile Failed File:" + encodePath + " NotFound ", e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    writeFailed = true;
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(MSG_HANDLER_ERROR, e.hashCode(), 0, e.getMessage()));
-                    }
-                    XLog.e(TAG, "SaveFile IOException", e);
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                            // Decoding is requested only after the writes, flush and close succeed.
-                            if (!writeFailed) {
-                                decodeFile(encodePath, pcmPath);
-                            }
-                        } else {
-                            if (handler != null) {
-                                handler.sendMessage(handler.obtainMessage(MSG_HANDLER_ERROR, 60929, 0, "outputStream is null."));
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (handler != null) {
-                            handler.sendMessage(handler.obtainMessage(MSG_HANDLER_ERROR, e.hashCode(), 0, e.getMessage()));
-                        }
-                        XLog.e(TAG, "SaveFile IOException", e);
-                    }
-                }
-            } else if (!cancelled && !running && handler != null) {
-                // Finishing with nothing queued reports an error, while a cancel ends silently.
-                handler.sendMessage(handler.obtainMessage(MSG_HANDLER_ERROR, 61167, 0, "save file is null."));
-            }
-            clearQueue();
+            if (finished) {
+                if (bytesWritten == 0) {
+                    // Finishing with nothing recorded reports an error, while a cancel is silent.
+                    fail(61167, "save file is null.");
+                } else if (new File(partPath).renameTo(new File(encodePath))) {
+                    decodeFile(encodePath, pcmPath);
+                } else {
+                    XLog.e(TAG, "SaveFile rename failed File:" + encodePath);
+                    fail(60929, "encode file can not be replaced.");
+                }
+            }
+            // The part file is still there after a cancel or a failure.
+            if (FileUtil.checkFileExist(partPath)) {
+                FileUtil.deleteFile(new File(partPath));
+            }
+            queue.clear();
             XLog.w(TAG, "saveFile Thread exit");
         }
 
         private synchronized void finish() {
             running = false;
+            queue.offer(endMark);
         }
 
         private synchronized void cancel() {
             cancelled = true;
+            queue.offer(endMark);
         }
 
         /**
-         * The queue is unbounded, so put never waits for space. bytesWritten grows only for chunks
-         * that were actually queued.
+         * The queue is unbounded, so offer always succeeds. The lock shared with finish and cancel
+         * keeps every accepted chunk ahead of the end mark.
          */
-        private void enqueue(byte[] bytes) {
-            boolean offerSuccessed = false;
-            if (bytes != null) {
+        private synchronized void enqueue(byte[] bytes) {
+            if (running && !cancelled && bytes != null && bytes.length > 0) {
+                queue.offer(bytes);
+            }
+        }
+
+        /**
+         * Sleeps until a chunk arrives. Returns null once the recording is finished or cancelled.
+         */
+        private byte[] nextChunk() {
+            while (!cancelled) {
                 try {
-                    queue.put(bytes);
-                    offerSuccessed = true;
+                    byte[] bytes = queue.take();
+                    return bytes == endMark ? null : bytes;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    XLog.e(TAG, "SaveFile mQueue error", e);
-                }
-                if (offerSuccessed) {
+                    XLog.e(TAG, "SaveFile wait interrupted", e);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes chunks to partPath until the recording ends. Returns true only if finish ended it
+         * and every accepted chunk reached the file.
+         */
+        private boolean recordToPart() {
+            FileOutputStream fos = null;
+            boolean finished = false;
+            try {
+                byte[] bytes = nextChunk();
+                while (bytes != null) {
+                    // Opened on the first chunk, so an empty recording creates no file.
+                    if (fos == null) {
+                        fos = new FileOutputStream(partPath);
+                    }
+                    fos.write(bytes);
                     bytesWritten += bytes.length;
-                }
-            }
+                    bytes = nextChunk();
+                }
+                finished = !cancelled;
+            } catch (FileNotFoundException e) {
+                XLog.e(TAG, "SaveFile Failed File:" + partPath + " NotFound ", e);
+                fail(60929, "outputStream is null.");
+            } catch (IOException e) {
+                XLog.e(TAG, "SaveFile IOException", e);
+                fail(e.hashCode(), e.getMessage());
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    XLog.e(TAG, "SaveFile IOException", e);
+                    // An earlier write error has already been reported.
+                    if (finished) {
+                        finished = false;
+                        fail(e.hashCode(), e.getMessage());
+                    }
+                }
+            }
+            return finished;
         }
 
         /**
-         * Resetting bytesWritten to 0 keeps a cancelled recording from being written.
+         * Refuses further chunks and posts the error, unless the recording was cancelled.
          */
-        private void clearQueue() {
-            if (queue != null) {
-                queue.clear();
-            }
-            bytesWritten = 0;
+        private void fail(int errorType, String errorMsg) {
+            running = false;
+            if (!cancelled && handler != null) {
+                handler.sendMessage(handler.obtainMessage(MSG_HANDLER_ERROR, errorType, 0, errorMsg));
+            }
         }
 
     }
